Refreshing a bookmark list loses its beginning. If the user is on the first page, the refreshed list starts after that page, and scrolling up loads later bookmarks instead of the ones above. The other lists have the same upward problem when Paging drops earlier pages. After a refresh, a bookmark list should run from its first bookmark to the place the user had reached, with a bounded number of requests, even if very deep positions are not fully restored. A starting cursor passed for bookmarks should mean the same. In every list, loading upward should return the page directly above, or nothing if that page is unknown.

The root of the problem is that this source understands only one kind of key. Whatever key Paging passes in, load takes params.key?.value and hands it to the repository as the after cursor. A key can therefore only mean "the items that follow this cursor", yet the pages report a prevKey built from startCursor, as if a key could also mean "the items that precede this cursor".

A page whose hasPreviousPage is true reports its own startCursor as prevKey. When Paging prepends, it passes that cursor back, and load asks for the items after it. The answer is nearly the same page again, shifted forward by one item. If that answer also reports a previous page, its startCursor lies further on, so repeated prepends move down the list and never reach the top.

The bookmark refresh key has a related fault. It takes the closest page's prevKey and falls back to its nextKey. On the first page prevKey is normally null, so the refresh key is the cursor that ends the first page, and the refreshed list begins with the second page. The user loses exactly the bookmarks that were on screen.

Two examples with pages of 10 bookmarks show this. In the first, the anchor position is 3 and the first page ends at "c10". Today the refresh key is ItemCursor("c10"), and the request asks for 10 bookmarks after "c10", so the list starts at the eleventh. In the second, three pages are loaded, the anchor position is 25, and the third page has hasPreviousPage true and startCursor "c21". Today the refresh asks for the bookmarks after "c21", so the list starts at the twenty-second, and a prepend can only go forward from there.

One option is to remember which cursor loaded each page and refresh from the page that holds the anchor. That costs a single request, but it goes wrong in the situation a refresh exists for, namely changed data. If a bookmark has been added at the top, the reloaded first page ends one bookmark earlier than before, while the page below it still starts after the old cursor, so one bookmark disappears between them. Forward cursors only join up reliably when the pages are read in order from the start.

So I let a bookmark refresh read forward from the first page and join the results into one Page. The refresh key becomes the cursor that ends the closest page, and the refresh stops when it has loaded a page that ends at that cursor. In the first example the key is still "c10", but the first request already ends there, so the result is the first 10 bookmarks with nextKey "c10". In the second example the key is "c30", the requests use no cursor, then "c10", then "c20", and the result is 30 bookmarks with nextKey "c30" and a null prevKey. Position 25 still falls inside the list.

The closest page may be the last one, in which case its nextKey is null. A null refresh key would restart with only the first page, so I return a marker cursor, LAST_PAGE, that no page is expected to end at. The refresh then continues until a page has no nextKey. If there is no closest page at all, because nothing has been loaded, the refresh key stays null and the refresh loads the first page alone.

The stop condition cannot be trusted alone, because the bookmark behind the target cursor may have been removed, and then no page ends there. I therefore cap the work at 10 requests. With 10 bookmarks per request, one refresh loads at most 100. Beyond that depth the position is not fully restored, but the list is still contiguous, and its nextKey lets Paging append the rest. I prefer that limit to an unbounded chain of sequential calls.

I considered counting items up to the anchor position instead of matching a cursor. That would mean storing the count in the source inside getRefreshKey and relying on Paging to call load on the same instance. A key that carries the target keeps getRefreshKey free of side effects. I compare the cursors by their value, so the match does not depend on how ItemCursor defines equality.

For upward loading I keep a map from each nextKey to the key of the page that produced it. A page loaded after "c20" then reports "c10" as its prevKey, and requesting the items after "c10" returns the page directly above. The page loaded after "c10" has the first page above it, and that page is loaded with no cursor at all. A null prevKey would tell Paging that nothing is there, so a second marker, FIRST_PAGE, stands for it and is turned back into a null after cursor before any repository call. The map is a ConcurrentHashMap because an append and a prepend can probably overlap.

Each request of a bookmark refresh goes through the same single-page function, so the map also learns the steps inside the joined page. If Paging later drops that 30-item page, the page after "c30" has "c20" as its prevKey, and the bookmarks come back in the original steps of 10. If any request during the refresh fails, its LoadResult.Error becomes the result of the whole refresh, because a half-restored list would hide the failure.

Two behaviours change for anyone who passes a starting cursor. For bookmarks, the first load now reads from the top through that cursor instead of starting after it, because Paging delivers an initial key and a refresh key in the same LoadParams.Refresh. For the other kinds the cursor still acts as the after cursor, but the page reports a null prevKey, since the page above it is unknown. The present code can offer a prevKey there, but it leads to the wrong items. Probably no caller sets an initial key for bookmarks, but that should be checked where the pagers are built.

The public constructors keep their signatures, so code that builds ContentLoader from a repository and an argument needs no change, and neither does StepContinuation, which only holds a loader. The nextKey rule is unchanged: it still needs hasNextPage to be true and endCursor to be non-null. The 10-item requests for bookmarks and seasons also stay. The comments that describe keys as coming from the cursor flags, or that place the casts in load, have to be corrected as well.

Tests should use a fake bookmark repository that records its after cursors. They should pin down that a refresh with key "c30" requests null, "c10" and "c20" and returns 30 items in order, that a target matching no page stops after 10 requests, and that an error on the second request is returned as the error. For upward loading, a test should load two appended pages, check that the last one's prevKey leads to the middle page, and check that the middle page's prevKey produces a request with a null cursor. One such test on a podcast or season source would confirm that the other kinds share the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A Paging source that loads cursor-keyed pages from one of four repositories, chosen by whichever
- * secondary constructor built it. Each load passes the key's value as the after cursor, calls the
+ * secondary constructor built it. Each request passes the key's value as the after cursor, calls the
  * matching repository, takes the first result its flow emits, and maps an error result to
- * LoadResult.Error and a success to a Page whose keys come from that page's cursor flags. Only the
- * bookmark kind computes a refresh key. The repository and argument are held as Any and cast back
- * in load, so they must match the kind.
+ * LoadResult.Error and a success to a Page. The next key comes from that page's cursor flags, and
+ * the previous key is the key that loaded the page directly above, as remembered by this source.
+ * Only the bookmark kind computes a refresh key, and its refresh reloads the list from the first
+ * page through the cursor in that key. The repository and argument are held as Any and cast back
+ * in loadPage, so they must match the kind.
  */
 package app.detail
 
@@ -22,6 +24,7 @@
 import app.util.ApiError
 import app.util.ApiErrorResult
 import app.util.ApiSuccessResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -35,12 +38,28 @@
 
     /**
      * Each secondary constructor fixes the kind together with its repository and argument types,
-     * and the primary constructor is private, so the casts in load cannot meet a mismatched pair.
+     * and the primary constructor is private, so the casts in loadPage cannot meet a mismatched pair.
      */
     constructor(repository: EvtaZaRepository, argument: EvtaZaArgs) : this(0, repository, argument)
     constructor(repository: BookmarkRepository, argument: Set<*>) : this(1, repository, argument)
     constructor(repository: PodcastRepository, argument: PodcastSource) : this(2, repository, argument)
     constructor(repository: ContentDetailRepository, argument: VideoPodcastEpisodesBySeasonIdPayload) : this(3, repository, argument)
+
+    private companion object {
+        // Previous key of the second page. The first page is loaded without a cursor, and a null
+        // previous key would tell Paging that there is no page above.
+        val FIRST_PAGE = ItemCursor("first page")
+
+        // Refresh key used when the closest page is the last one and so has no next key. No page
+        // ends at it, so the reload runs to the end of the list.
+        val LAST_PAGE = ItemCursor("last page")
+
+        // Upper bound on the requests one bookmark refresh may send.
+        const val MAX_RELOAD_PAGES = 10
+    }
+
+    // Maps the key of each known page to the key of the page directly above it.
+    private val previousKeys = ConcurrentHashMap<ItemCursor, ItemCursor>()
 
     override fun getRefreshKey(
         state: PagingState<ItemCursor, Any>
@@ -55,12 +74,11 @@
                 // With no anchor position yet, there is no refresh key, so the refresh starts from
                 // the initial key.
                 val key = state.anchorPosition ?: return null
-                val page = state.closestPageToPosition(key)
-                // Takes the closest page's previous cursor and falls back to its next cursor. For
-                // example, a first page with prevKey null and nextKey "c9" gives ItemCursor("c9").
-                // If both are null, the refresh key is null.
-                val cursor = page?.prevKey?.value ?: page?.nextKey?.value
-                cursor?.let { ItemCursor(it) }
+                val page = state.closestPageToPosition(key) ?: return null
+                // The cursor that ends the closest page tells the refresh how far to reload. For
+                // example, a first page with nextKey "c9" gives ItemCursor("c9"), and the refresh
+                // loads from the first bookmark through "c9".
+                page.nextKey ?: LAST_PAGE
             }
             2 -> {
                 null
@@ -74,11 +92,61 @@
     override suspend fun load(
         params: LoadParams<ItemCursor>
     ): LoadResult<ItemCursor, Any> {
+        val key = params.key
+        // A bookmark refresh key says how far to reload, not where to start.
+        return if (kind == 1 && params is LoadParams.Refresh && key != null) {
+            reloadThrough(key)
+        } else {
+            loadPage(key)
+        }
+    }
+
+    /**
+     * Loads pages in order from the first one until a page ends at the target cursor, and joins
+     * them into a single Page. Reading forward from the start leaves no gap or overlap when items
+     * were added or removed since the last load. The target itself may have been removed, so the
+     * reload also stops at the end of the list or after MAX_RELOAD_PAGES requests. Paging can
+     * append the rest from the next key.
+     */
+    private suspend fun reloadThrough(target: ItemCursor): LoadResult<ItemCursor, Any> {
+        val items = mutableListOf<Any>()
+        var nextKey: ItemCursor? = null
+        var requests = 0
+        do {
+            val result = loadPage(nextKey)
+            // An error in any request fails the whole refresh.
+            if (result !is LoadResult.Page) return result
+            items.addAll(result.data)
+            nextKey = result.nextKey
+            requests++
+        } while (nextKey != null && nextKey.value != target.value && requests < MAX_RELOAD_PAGES)
+        return LoadResult.Page(items, prevKey = null, nextKey = nextKey)
+    }
+
+    /**
+     * Builds the Page for the items loaded with the given key and remembers that key as the one
+     * above the next page. The repositories only page forward, so the page above can only be
+     * reached with the key that loaded it.
+     */
+    private fun pageAfter(
+        key: ItemCursor?,
+        items: List<Any>,
+        nextKey: ItemCursor?
+    ): LoadResult<ItemCursor, Any> {
+        if (nextKey != null) {
+            previousKeys[nextKey] = key ?: FIRST_PAGE
+        }
+        // A null key tells Paging that no further page exists in that direction.
+        val prevKey = key?.let { previousKeys[it] }
+        return LoadResult.Page(items, prevKey = prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(key: ItemCursor?): LoadResult<ItemCursor, Any> {
+        // On the first load the key is null, so the repository is asked with no after cursor. The
+        // same holds when Paging returns to the first page.
+        val after = key?.takeIf { it != FIRST_PAGE }?.value
         return when (kind) {
             0 -> {
-                // On the first load the key is null, so the repository is asked with no after
-                // cursor.
-                val after = params.key?.value
                 val arg = argument as EvtaZaArgs
                 val ultimateReelId = arg.reelId
                 val type = arg.type
@@ -110,22 +178,13 @@
                         } else {
                             null
                         }
-                        // The previous key follows the same rule, using hasPreviousPage and
-                        // startCursor.
-                        val prevCursor = if (pageInfo.hasPreviousPage) {
-                            pageInfo.startCursor?.let { ItemCursor(it) }
-                        } else {
-                            null
-                        }
-                        // A null key tells Paging that no further page exists in that direction.
-                        LoadResult.Page(items, prevKey = prevCursor, nextKey = nextCursor)
+                        pageAfter(key, items, nextCursor)
                     }
 
                 }
             }
 
             1 -> {
-                val after = params.key?.value
                 // Bookmarks are requested 10 at a time, filtered by the argument set.
                 val query = (repository as BookmarkRepository).bookmarks(argument as Set<*>, 10, after)
                 val result = flow { emitAll(query) }.first()
@@ -138,13 +197,11 @@
                         // Here the cursor flags sit directly on data instead of inside a pageInfo
                         // object.
                         val nextCursor = if (data.hasNextPage) data.endCursor?.let { ItemCursor(it) } else null
-                        val prevCursor = if (data.hasPreviousPage) data.startCursor?.let { ItemCursor(it) } else null
-                        LoadResult.Page(items, prevKey = prevCursor, nextKey = nextCursor)
+                        pageAfter(key, items, nextCursor)
                     }
                 }
             }
             2 -> {
-                val after = params.key?.value
                 val episodePageInfo = argument as PodcastSource
                 val repo = repository as PodcastRepository
                 // The when has no else and is used as a value, so AudioPodcast and VideoPodcast
@@ -162,8 +219,7 @@
                         val items = data.items
                         val pageInfo = data.pageInfo
                         val nextCursor = if (pageInfo.hasNextPage) pageInfo.endCursor?.let { ItemCursor(it) } else null
-                        val prevCursor = if (pageInfo.hasPreviousPage) pageInfo.startCursor?.let { ItemCursor(it) } else null
-                        LoadResult.Page(items, prevKey = prevCursor, nextKey = nextCursor)
+                        pageAfter(key, items, nextCursor)
                     }
                 }
             }
@@ -172,7 +228,6 @@
             else -> {
                 // This branch serves kind 3, the only remaining value the secondary constructors
                 // can set.
-                val after = params.key?.value
                 val seasonId = (argument as VideoPodcastEpisodesBySeasonIdPayload).seasonId
                 val r = repository as ContentDetailRepository
                 // Season episodes are requested 10 at a time from the given season.
@@ -189,8 +244,7 @@
                         val items = data.episodes
                         val pageInfo = data.pageInfo
                         val nextCursor = if (pageInfo.hasNextPage) pageInfo.endCursor?.let { ItemCursor(it) } else null
-                        val prevCursor = if (pageInfo.hasPreviousPage) pageInfo.startCursor?.let { ItemCursor(it) } else null
-                        LoadResult.Page(items, prevKey = prevCursor, nextKey = nextCursor)
+                        pageAfter(key, items, nextCursor)
                     }
                 }
             }
